The ruby armor pieces cannot be repaired with rubies in an anvil. The shared armor material never gets a repair ingredient, so every piece refuses repair whatever ruby is placed beside it, unlike vanilla armor sets. Damaged ruby armor should accept any ruby registered in the ore dictionary as "gemRuby" as its anvil repair material. Name, model, stats and registration must stay unchanged.

The material is built with EnumHelper.addArmorMaterial and nothing afterwards gives it a repair item, so its repair stack stays empty. Each piece is a plain ItemArmor. Its repair check compares the offered stack against that empty material stack and then falls back to the base Item answer, which is false. A damaged ruby chestplate in the left anvil slot with a ruby in the right slot is therefore refused. Every other armor material gets this behaviour from a repair item, so the missing ingredient is a gap in this set, not a design choice.

Setting the repair item on the material would need a concrete ruby Item at the moment initElements runs. At that point the suppliers are only queued and nothing is registered yet, so there is no safe stack to hand over. Matching on the ore dictionary avoids the timing problem entirely. The check runs when the anvil asks, long after registration, and it also accepts rubies from other mods that use the common "gemRuby" name. Our own ruby is probably registered under that name, but that still has to be checked on the ruby item's side.

The four lambdas each repeat the same constructor chain. Rather than giving each one its own anonymous subclass, I route them through one small factory, armorPiece, that builds an ItemArmor overriding func_82789_a. The factory applies the unlocalized name, registry name and creative tab exactly as before. Each piece keeps its slot, render index 0 and the string that must match its holder annotation and model location, so registerModels and the holder fields are untouched. The suppliers still return an Item, so elements.items receives the same type.

OreDictionary.getOreIDs rejects an empty stack with an exception, and the anvil can ask with an empty right slot, so the override only looks up ore IDs for a non-empty stack. I compare with getOreName(id) rather than getOreID("gemRuby"), because the latter registers the name as a side effect when it is absent. If nothing matches, the override defers to the superclass, so any future material repair item would still count. Combining two damaged pieces of the same type in the anvil still goes through this check, which returns false for them, so it keeps working.

As an example, take a damaged ruby body in the left slot and a stack whose ore IDs include the one named "gemRuby" in the right. Today the check returns false and nothing happens. With the change it returns true and the anvil repairs against the 400-use durability. An iron ingot in the right slot returns false both before and after. An empty right slot returns false without touching the ore dictionary. A test should pin down these three cases, one for each slot, plus the unchanged registry names.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsExtraarmorMod.ModElement.Tag public class ItemRubyArmor extends ElementsExtraarmorMod.ModElement {
 	@GameRegistry.ObjectHolder("extraarmor:ruby_armorhelmet") public static final Item helmet = null;
@@ -40,10 +42,29 @@
 		  .addArmorMaterial("RUBY_ARMOR", "extraarmor:ruby_", 25, new int[]{3, 5, 6, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.5f);
 		// Render index 0 is used for every slot; each registry name must equal the path in the
 		// matching holder annotation and model location.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armorhelmet").setRegistryName("ruby_armorhelmet").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armorbody").setRegistryName("ruby_armorbody").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armorlegs").setRegistryName("ruby_armorlegs").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ruby_armorboots").setRegistryName("ruby_armorboots").func_77637_a(TabExtraArmor.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "ruby_armorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "ruby_armorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "ruby_armorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "ruby_armorboots"));
+	}
+
+	/**
+	 * Builds one piece whose anvil repair also accepts any stack registered as "gemRuby", since
+	 * the material itself carries no repair item.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// getOreIDs rejects empty stacks, and the anvil may ask with an empty slot.
+				if (!repair.func_190926_b()) {
+					for (int id : OreDictionary.getOreIDs(repair)) {
+						if ("gemRuby".equals(OreDictionary.getOreName(id)))
+							return true;
+					}
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabExtraArmor.tab);
 	}
 
 	/**
